An event with a malformed payload is handled badly when the observer dispatches it. A configuration update whose extra is not a map throws out of `update()`, and so does any event whose bundle cannot be unpacked. Badly typed configuration entries reach implementations unchecked. A login failure without a message text gives null if a bundle is present, but an empty string if it is not.

Unreadable values should count as missing, and the event should still be delivered with its usual defaults. Malformed configuration sections should be left out while good ones get through. The login failure message should never be null. Well-formed events must arrive exactly as today.

The dispatcher takes a `Message`, sets a class loader on its bundle if there is one, and switches on `message.what`. Each typed case that uses an extra then pulls it straight from `message.peekData()`, guarded only by a check that the bundle is not null. So the code handles one kind of bad input, the absent bundle, and assumes that a bundle which is present is also sound. Every gap I want to close follows from that assumption.

The clearest failure is the configuration case. The value from `getSerializable("event.extra")` is cast to a map of maps. At run time only the outer `Map` part of that cast is checked. If the extra is some other serializable, say the string "x", the cast throws `ClassCastException` inside `update()` and `onConfigUpdate` is never called. With a missing bundle the same case calls `onConfigUpdate(null)`, and the comment there already tells implementations to accept null. A payload of the wrong type carries no more usable configuration than no payload does, so null is the natural answer for it too.

The second gap hides behind the same cast. Take a map where "a" leads to a proper section map and "b" leads to the string "oops". The outer cast succeeds, because the object is a `Map`, and the implementation receives it declared as `Map<String, Map<String, Object>>`. The failure then comes later, when the implementation reads "b" as a map, far from the place where the bad data came in. This observer is where untyped data becomes typed, so this is where the promise should be checked.

The third gap concerns reading itself. A bundle that has crossed a process boundary is unpacked lazily, and the platform can throw a runtime exception from a getter when a contained class cannot be found or the data is damaged. The class loader call shows that class lookup matters here. Today such an exception leaves `update()`. `java.util.Observable` calls its observers one after another in a plain loop, so an exception from one observer also keeps the event from those that follow. A heartbeat or connection event should not be lost because its extra is unreadable, particularly when a default for that extra already exists.

The last gap is an inconsistency in the login failure case. With no bundle the message is the empty string, and the comment near the heartbeat case describes that as a deliberate exception to the null default. With a bundle that lacks "event.extra2", though, `getString` returns null and null goes through. For example, `what` 7 with `arg1` 3 and a bundle holding only an "event.extra" of 1904 currently gives `onServerLoginFailed(1904, 3, null)`. After the change it gives `onServerLoginFailed(1904, 3, "")`, which matches what the absent bundle yields for the message.

I considered wrapping the whole switch in one try block. That would be shorter, but it is wrong in two ways. It would also catch exceptions thrown by the callbacks, hiding real faults in implementations. And it would drop the event instead of delivering it with defaults. The guard has to sit around each read, so that the event code and `arg1` still reach the callback even when an extra does not.

Another option is to probe the bundle once before the switch and treat it as null if the probe fails. I don't want that either. It would touch bundles of events that end up in `onOtherEvent`, which receives the raw `Message` and does its own reading. A single probe may also miss a value that the platform only deserialises when it is asked for. Reading through small private helpers, one for longs, one for strings and one for the configuration map, keeps the protection next to the call that can fail and leaves the default branch alone.

The helpers hold the defaults too. The long reader returns 0 for a null bundle or a failed read. The string reader takes its default as an argument and applies it whenever the result is null, whether the bundle, the key or the readable value is missing. Login failure passes the empty string there. The version, authorization and internal error cases pass null, so a plainly absent text gives them the same null as before.

For configuration, the reader first rejects anything that is not a map and returns null. It then goes through the entries and keeps those whose name is a string and whose section is a map with string keys. In the example above, the implementation receives a map containing only "a". A section with a bad option key is dropped as a whole, because passing on half a section could look like a complete one. If every section is malformed the result is an empty map, not null, which truthfully says that a map arrived with nothing usable in it.

Null needs some care. A null name, a null section or a null option key can all stand in a `HashMap`, and none of them breaks the declared types, so they pass through today and have to keep doing so. The check therefore rejects only non-null values of the wrong type. I leave option values alone as well, since they are declared as `Object` and any value is legitimate there.

For a sound map I want to hand over the very object that was read, not a copy. An implementation might depend on its concrete type, and replacing it would be a change that nobody needs. Comparing the number of accepted entries with the size of the original is enough to decide. When something was dropped, a `LinkedHashMap` carries the remaining sections in the order in which the source yields them.

Anything rejected should leave a trace, since silently discarding configuration would be hard to diagnose. The file already reports invalid input through `WnsTracer.autoTrace` with level 4 and a null last argument, so I use the same form and put the exception into the text. For a configuration extra of the wrong type I trace only its class, and for a rejected section only its name, which keeps configuration values out of these messages.

The callback signatures stay as they are, so the anonymous observer in `WnsServiceHost` and the `EventLog` subclass in the bind test still compile. The difference they can notice in a well-formed bundle is the empty login failure message when no text is present. The comments on the defaults, on the configuration map, on `szMsg` and on the connected value have to describe the wider rule, because they speak today only of a missing bundle or say nothing at all.

A test should pin down the string-instead-of-map case, the mixed map with one good and one bad section, and a section with a non-string option key. It should check that a sound map arrives as the same instance, and that null sections survive. For login failure it should cover both a missing bundle and a bundle without text. A bundle whose getter throws should still produce the callback with `arg1` intact, and an exception thrown by the callback itself should still come out of `update()`.

@@ -1,10 +1,12 @@
 package com.tencent.wns.client;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
 import com.tencent.wns.debug.WnsTracer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,28 +36,30 @@
         }
 
         Message message = (Message)data;
-        if (message.peekData() != null)
-            message.peekData().setClassLoader(getClass().getClassLoader());
+        Bundle extras = message.peekData();
+        if (extras != null)
+            extras.setClassLoader(getClass().getClassLoader());
 
         switch (message.what) {
         case 1: // config updated
-            // A missing bundle gives a null map, so implementations must accept null.
-            onConfigUpdate((Map<String, Map<String, Object>>) (message.peekData() != null ? message.peekData().getSerializable("event.extra") : null));
+            // The map is null when it is missing, cannot be read or is not a map at all, so
+            // implementations must accept null. Malformed sections are left out.
+            onConfigUpdate(readConfig(extras, "event.extra"));
             break;
 
         case 8: // heartbeat
-            // Default values for a missing bundle: longs become 0, and strings become null. The
-            // exception is login failure, where the message becomes "".
-            onWnsHeartbeat(message.arg1, message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
+            // Default values for extras that are missing or cannot be read: longs become 0, and
+            // strings become null. The exception is login failure, where the message becomes "".
+            onWnsHeartbeat(message.arg1, readLong(extras, "event.extra"));
             break;
 
         case 11: // version expired
-            // Both strings are null when the bundle is absent.
-            onExpVersionLimit(message.arg1, message.peekData() == null ? null : message.peekData().getString("event.extra"), message.peekData() != null ? message.peekData().getString("event.extra2") : null);
+            // Either string is null when it is missing or cannot be read.
+            onExpVersionLimit(message.arg1, readString(extras, "event.extra", null), readString(extras, "event.extra2", null));
             break;
 
         case 5: // authorization failed
-            onAuthFailed(message.peekData() != null ? message.peekData().getString("event.extra") : null, message.arg1);
+            onAuthFailed(readString(extras, "event.extra", null), message.arg1);
             break;
 
         case 4: // suicide time
@@ -67,18 +71,17 @@
             break;
         case 7: // server login failed
             // extra holds the error code and extra2 the message. arg1 carries the account state.
-            onServerLoginFailed(message.peekData() == null ?
-                    0 : message.peekData().getLong("event.extra"),
+            onServerLoginFailed(readLong(extras, "event.extra"),
                     message.arg1,
-                    message.peekData() == null ? "" : message.peekData().getString("event.extra2"));
+                    readString(extras, "event.extra2", ""));
             break;
 
         case 13: // server login succeeded
-            onServerLoginSucc(message.peekData() != null ? message.peekData().getLong("event.extra") : 0, message.arg1);
+            onServerLoginSucc(readLong(extras, "event.extra"), message.arg1);
             break;
 
         case 9: // internal error
-            onInternalError(message.arg1, message.peekData() != null ? message.peekData().getString("event.extra") : null);
+            onInternalError(message.arg1, readString(extras, "event.extra", null));
             break;
 
         case 14: // online state update
@@ -86,7 +89,7 @@
             break;
 
         case 10: // service connected
-            onServiceConnected(message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
+            onServiceConnected(readLong(extras, "event.extra"));
             break;
 
         default:
@@ -97,9 +100,94 @@
     }
 
     /**
+     * Returns the long extra, or 0 if it is missing or cannot be read.
+     */
+    private static long readLong(Bundle extras, String key)
+    {
+        if (extras == null)
+            return 0;
+
+        try {
+            return extras.getLong(key);
+        } catch (RuntimeException e) {
+            WnsTracer.autoTrace(4, TAG, "unreadable extra " + key + " " + e, null);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string extra, or defValue if it is missing or cannot be read.
+     */
+    private static String readString(Bundle extras, String key, String defValue)
+    {
+        String value = null;
+        if (extras != null) {
+            try {
+                value = extras.getString(key);
+            } catch (RuntimeException e) {
+                WnsTracer.autoTrace(4, TAG, "unreadable extra " + key + " " + e, null);
+            }
+        }
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the configuration extra, or null if it is missing, cannot be read or is not a map.
+     * A sound map is returned as it is. Otherwise the result is a copy without the bad sections.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> readConfig(Bundle extras, String key)
+    {
+        Object config = null;
+        if (extras != null) {
+            try {
+                config = extras.getSerializable(key);
+            } catch (RuntimeException e) {
+                WnsTracer.autoTrace(4, TAG, "unreadable extra " + key + " " + e, null);
+            }
+        }
+        if (config == null)
+            return null;
+
+        if ((config instanceof Map) == false) {
+            WnsTracer.autoTrace(4, TAG, "config is not a map " + config.getClass(), null);
+            return null;
+        }
+
+        Map<String, Map<String, Object>> valid = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
+            if (isConfigSection(entry.getKey(), entry.getValue()))
+                valid.put((String) entry.getKey(), (Map<String, Object>) entry.getValue());
+            else
+                WnsTracer.autoTrace(4, TAG, "config section invalid " + entry.getKey(), null);
+        }
+        return valid.size() == ((Map<?, ?>) config).size() ? (Map<String, Map<String, Object>>) config : valid;
+    }
+
+    /**
+     * Checks the types of one configuration entry. Nulls break no type, so they are accepted.
+     */
+    private static boolean isConfigSection(Object name, Object section)
+    {
+        if (name != null && (name instanceof String) == false)
+            return false;
+        if (section == null)
+            return true;
+        if ((section instanceof Map) == false)
+            return false;
+
+        for (Object option : ((Map<?, ?>) section).keySet()) {
+            if (option != null && (option instanceof String) == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Configuration updating event.
      *
-     * @param dataMap Map of configuration which needs to be updated.
+     * @param dataMap Map of configuration which needs to be updated, without malformed sections.
+     *                Null if no usable map was sent.
      */
     public abstract void onConfigUpdate(Map<String, Map<String, Object>> dataMap);
 
@@ -140,7 +228,7 @@
      *
      * @param errCode The error code
      * @param accountState The account state
-     * @param szMsg Prompt message
+     * @param szMsg Prompt message, "" if there is none
      */
     public abstract void onServerLoginFailed(long errCode, int accountState, String szMsg);
 
@@ -173,7 +261,7 @@
     public abstract void onlineStateUpdate();
 
     /**
-     * The value is the bundle's "event.extra" long, or 0 when no bundle was sent.
+     * The value is the bundle's "event.extra" long, or 0 when it is missing or cannot be read.
      */
     public abstract void onServiceConnected(long cancelMSecs);
 }
